Only the first test here can produce a freshly registered account, and it does so inline: it opens the one-click screen, waits for the form, fills it and registers. Nothing covers what happens when a number that has just registered comes back through the one-click login, which is the everyday path for a returning user. Other tests that need a new account have no way to get one. I want a shared way to register a given number with a nickname and password and land on the tabs, and a case showing that a registered number later logs in straight to the tabs, with no confirmation step.

The file already exposes one shared helper, open, which sets the SIM's line-1 number on the TelephonyManager shadow, boots from the launcher, starts OneClickLoginRegisterActivity from the first successor and skips anything that opens in between. Other tests call it with their own fixed numbers, such as 13800000003 and 13800000011, so the helper is clearly meant as a building block. These are numbers the server already knows, though. A test that needs an account created during the run has only the inline steps of aNumberThatNoAccountHasRegistersAndLogsIn to copy.

That test covers registration thoroughly. It opens with no number, retries through the dialog, checks that the phone field is filled from the SIM and disabled, has a five-character password refused with the pwd_low toast and sends no request, then registers with a six-character one and logs back in by password through LoginActivity. What it never does is send the new number back through the one-click screen itself. The second test covers only the server's special confirming number, 13800000006, which goes through OneClickLoginActivity before the tabs. The ordinary returning user, whose account exists and need not confirm, has no case at all.

So I want two things. One is a static register(app, number, nickname, password) beside open that drives the form for a number set before the screen opens and returns the TabActionActivity that follows. The other is a test that registers a number and then runs open again with that same number, expecting the tabs as the very next activity.

I considered pulling the registration half of the first test into the helper and calling it there. That test interleaves checks that do not belong in a shared helper: the retry dialog, the refused password and the request count. Splitting it would either weaken it or push those checks into the helper. So the first test stays exactly as it is, and the helper repeats only the part every registration needs. It waits with app.waitFor for the phone field to show, asserts the field holds the number and is disabled, fills et_nickname and et_new_password, clicks btn_register, and asserts that followNext returns a TabActionActivity and that CarOnlineApp.sAccount holds the number. Those are the same assertions the first test makes on its successful path, so the helper claims nothing new about the app.

In the helper the number is already set when open boots, so the form should appear without the retry dialog. The waitFor with the same 20000 ms bound as the first test allows for the lookup being asynchronous. I also give the tabs assertion a message made with String.valueOf, the same way open reports a null successor, so a failure shows what opened instead. The helper leaves the password's validity to the caller. Someone passing a five-character password would get the pwd_low toast and then a failed tabs assertion, which is the right outcome for a misuse.

Now the new case. It calls register(app, "13700000098", "老车队", "p4w8z2"). The password is six characters, which the first test shows is accepted. Then it calls open(app, "13700000098") again on the same AppDriver. Booting from the launcher a second time with an account already logged in may route the boot elsewhere. That is probably harmless, because open takes whatever the first successor is as the host and starts the screen from it, then skips anything else until the screen appears.

Next, the test takes app.followNext(20000) and asserts it is a TabActionActivity. That is what separates this path from the confirming one: for 13800000006 the same call returns OneClickLoginActivity, while a plain registered account should skip that screen.

To make the distinction sharper than the class of one activity, the test also asserts that app.server.requests does not contain "GET /1/auth/oneclick?method=verifyLogin". The confirming test matches that exact string to show the confirmation happened, so its absence here shows that no confirmation request was made for an ordinary account.

Finally it asserts that sAccount is "13700000098" and that sToken.name is "老车队". The nickname check mirrors the end of the first test, where the nickname comes back in the token after a password login. Here it shows that the one-click login reached the account just registered, not merely some account.

I know the sAccount check alone is weak, because register already left sAccount at that number. The tabs-next assertion, the missing verifyLogin request and the token's name carry the real weight. I considered asserting that btn_register is hidden after the tabs open. By then the screen has probably finished, so isShown would be false whatever happened, and it would prove nothing; I leave it out.

As for inputs and results: today, open(app, "13700000098") on a fresh driver leads to the registration form, because no account has that number. No test follows it past that point, and no test can start from a just-registered account. With the change, that same call, made after register, should be followed directly by TabActionActivity, with sToken.name "老车队" and no verifyLogin entry in the requests. The first open in register gives the form and then the tabs after the click. Nothing changes for the existing tests or for callers that use open, whose signature and behaviour stay the same.

The header comment and the class Javadoc both list what the tests cover, so each gets a sentence about the new helper and the returning-user case; otherwise they would understate the file. The new number 13700000098 sits beside the first test's 13700000099 and avoids the 138 numbers the server treats specially. Each test builds its own AppDriver in setUp, so the two registrations do not collide either way.

@@ -5,7 +5,10 @@
  * The first test starts with no number, retries after setting one, registers through the form and
  * then logs back in by password. The second uses 13800000006, which the server treats as an
  * account that must confirm, so the flow passes through OneClickLoginActivity before the tabs. The
- * static CarOnlineApp.sAccount and sToken hold the outcome that the assertions read.
+ * static CarOnlineApp.sAccount and sToken hold the outcome that the assertions read. register
+ * drives the form for a number set up front, so a test can start from an account it has just made;
+ * a third test registers a number that way and takes it through the one-click login again, which
+ * goes straight to the tabs without the form or a confirmation.
  */
 package com.quavivio.app.car.activity.local_phone;
 
@@ -40,7 +43,8 @@
 /**
  * The one-click login and registration (OneClickLoginRegisterActivity, started as the
  * account-binding screen starts it) with the SIM's number set (none: a retry): a number that no
- * account has gets the registration form, and the account that must confirm its logins does so with OneClickLoginActivity.
+ * account has gets the registration form, a number registered that way logs in by one click straight
+ * to the tabs, and the account that must confirm its logins does so with OneClickLoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginRegisterActivityTest {
@@ -76,6 +80,27 @@
             assertTrue(String.valueOf(next), next != null);
         }
         return (OneClickLoginRegisterActivity) next;
+    }
+
+    /**
+     * with the SIM's number set to number, registers it through the one-click screen's form with
+     * nickname and password, and returns the tabs that open once the account exists
+     */
+    public static TabActionActivity register(AppDriver app, String number, String nickname, String password) {
+        OneClickLoginRegisterActivity screen = open(app, number);
+        EditText phone = screen.findViewById(R.id.et_phone_number);
+        // The number is set before the screen opens, so the form appears without a retry.
+        assertTrue(app.waitFor(() -> phone.isShown(), 20000));
+        assertEquals(number, phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
+        screen.findViewById(R.id.btn_register).performClick();
+        // A password the screen refuses (fewer than six characters) leaves no tabs, and this fails.
+        Activity tabs = app.followNext(20000);
+        assertTrue(String.valueOf(tabs), tabs instanceof TabActionActivity);
+        assertEquals(number, CarOnlineApp.sAccount);
+        return (TabActionActivity) tabs;
     }
 
     /** with no number yet, the form stays hidden and a dialog offers a retry; retried with one, a number that no account has registers */
@@ -124,6 +149,21 @@
         assertEquals("新车队", CarOnlineApp.sToken.name);
     }
 
+    /** a number registered through the form logs in by one click the next time, without a confirmation */
+    @Test
+    public void aRegisteredNumberLogsInByOneClickStraightToTheTabs() {
+        register(app, "13700000098", "老车队", "p4w8z2");
+        open(app, "13700000098");
+        // An account that need not confirm skips OneClickLoginActivity, so the next activity is
+        // the tabs and no verifyLogin request is made.
+        Activity next = app.followNext(20000);
+        assertTrue(String.valueOf(next), next instanceof TabActionActivity);
+        assertFalse(app.server.requests.contains("GET /1/auth/oneclick?method=verifyLogin"));
+        assertEquals("13700000098", CarOnlineApp.sAccount);
+        // The nickname entered at registration comes back in the one-click login's token.
+        assertEquals("老车队", CarOnlineApp.sToken.name);
+    }
+
     @Test
     public void theConfirmingAccountsNumberConfirmsTheLoginAndGoesOnToTheTabs() {
         open(app, "13800000006");
